On the find-friends screen you can only start a search by tapping the OK button next to the search box. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results list. The keyboard key should start the same search the OK button starts, with the same rules. Blank input only clears the box, and presses during a running search are ignored. Once a search actually starts from the keyboard, the keyboard should close so the results can be seen. The OK button should keep working exactly as it does now.

Right now the only way to search is the search_ok_button case in onClick. It ignores the press while searching is true. It trims the box text into keyword. If the trimmed text is empty it clears the box. Otherwise it calls search(keyword). The box is never given an editor action listener, and initViews only sets its hint. Whatever the keyboard shows on its action key has no meaning for this screen. A user who types a name and presses the search key gets no search. Depending on how the field is set up, the press either inserts a line break or just closes or moves on from the keyboard. The button starts hidden, so the keyboard key is the natural thing to reach for.

I want both entry points to behave the same, so I'll pull the OK-button body into one private method, submitSearch, and call it from both. If I copied the trimming and the searching guard into a second place, the rules could drift apart. The method returns whether it actually handed the text to search. The keyboard path needs that to decide whether to close the keyboard. The button case ignores the return value and keeps its current behaviour. The comment about whitespace-only input moves into the method unchanged, because it is still true there.

To receive the key, the activity itself will implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. bindListeners will register it with searchEdit.setOnEditorActionListener(this). The other listeners live in separate FindFriends* classes that take the activity. A new class of that kind would need a new file, though, and the activity already routes its clicks through itself. So implementing the interface here is the smaller step. It also adds nothing another file has to know about.

The keyboard only shows a search key, and only reports IME_ACTION_SEARCH, if the field is single-line and asks for that action. So initViews will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint. Single-line is also the honest shape for a keyword: a line break in the middle of it would reach the search, because only surrounding whitespace is trimmed.

onEditorAction has to handle two kinds of event. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware enter key may come as a key event with KEYCODE_ENTER, delivered once for down and once for up. I'll treat either as a submit. For the enter case only ACTION_DOWN submits, and the up is consumed without doing anything, so one press cannot search twice. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using searchEdit's window token. The result of getSystemService is null-checked before use. The keyboard closes only when submitSearch returns true. If the user pressed search on an empty or blank box, the box is cleared and the keyboard stays up so they can type. If a search is already running, nothing changes. A false return covers both of these cases, so the keyboard stays put.

Here is one example. With "  alice " in the box, pressing the keyboard's search key today starts nothing. After the change, keyword becomes "alice" and search("alice") runs. With a network, that clears contacts, shows the footer and arms the 20000 ms timeout. The keyboard then closes. Here is another. With "   " in the box, the press clears the field and returns false, so the keyboard stays open, and the OK button does the same clearing today. If a search is in flight, searching is true, so the press returns false and nothing else happens.

When there is no network, search only sends 1000 to searchHandler. submitSearch still returns true in that case, because the text was handed on, so the keyboard closes. That seems right: the user gets the handler's response rather than a keyboard hiding it. keyword is still assigned before search runs, so the invite button's ShareUtil.sendSms call sees the same keyword whichever path started the search.

Nothing a caller depends on changes. launch stays as it is, and onClick keeps every case, with the OK case now delegating. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent, Context and TextView are already imported. The text watcher and focus listener probably toggle the OK button's visibility. The keyboard path does not depend on that button being visible.

A test should check three things. An IME_ACTION_SEARCH with "alice" calls search once and sets keyword to "alice". An enter down followed by enter up searches only once. A blank box or a running search starts nothing and leaves the keyboard open.

@@ -25,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
 import org.json.JSONObject;
 
 /*查找好友*/
-public class FindFriendsActivity extends BaseActivity implements View.OnClickListener {
+public class FindFriendsActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout contactLayout;
 
@@ -224,6 +227,10 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.relative);
         
         searchEdit.setHint(R.string.find_user_hint);
+        // Single line so the keyboard shows a search key, which onEditorAction turns into a
+        // search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     
     /**
@@ -284,6 +291,7 @@
         searchCancelButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(new FindFriendsTextWatcher(this));
         searchEdit.setOnFocusChangeListener(new FindFriendsFocusListener(this));
+        searchEdit.setOnEditorActionListener(this);
         backButton.setOnClickListener(this);
         listView.setOnItemLongClickListener(new FindFriendsItemLongClickListener(this));
         listView.setOnItemClickListener(new FindFriendsItemClickListener(this));
@@ -318,6 +326,53 @@
         CommonApp.wxApi.sendReq(req);
     }
 
+    /**
+     * Shared by the OK button and the keyboard's search key. Presses while a search is running are
+     * ignored. Returns true only when the trimmed text was handed to search.
+     */
+    private boolean submitSearch() {
+        if (searching) {
+            return false;
+        }
+        // Whitespace-only input trims to empty, so the field is cleared instead of starting a
+        // search.
+        keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            searchEdit.setText("");
+            return false;
+        }
+        search(keyword);
+        return true;
+    }
+
+    /**
+     * The soft keyboard's search key and a hardware enter both submit the search box. Enter comes
+     * as a down and an up event; only the down submits, so one press searches once. The keyboard
+     * is closed only when a search was started.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitSearch()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -332,17 +387,7 @@
             break;
             
         case R.id.search_ok_button:
-            if (searching) {
-                break;
-            }
-            // Whitespace-only input trims to empty, so the field is cleared instead of starting a
-            // search.
-            keyword = searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                searchEdit.setText("");
-                break;
-            }
-            search(keyword);
+            submitSearch();
             break;
         case R.id.search_cancel_button:
             searchEdit.setText("");
